The countdown does not reliably show the time that is really left. If the device sleeps while a countdown runs, the display falls behind by the length of the sleep and completion is reported that much too late. For the first second after a start the fields still hold whatever they held before, and when the countdown ends they stay on the last value drawn instead of zero. The fields should show the true remaining time from the start, catch up after a sleep, and read zero by the time the completion callback runs. Callers should not need to change anything.

The remaining time is worked out once in `start`, as the distance between the end time and now, and stays fixed in `countdownTime`. After that, `onNext` treats the interval's counter as a clock: it subtracts `(num + 1) * 1000` and displays the result. That only holds if exactly one tick arrives for every second that passes in the real world.

On Android that assumption breaks. The interval is scheduled on a monotonic clock that stands still in deep sleep, so no ticks are produced while the device is suspended and, as far as I know, none are made up afterwards. The counter simply continues from where it was. Every second of sleep therefore becomes a permanent second of error, and the completion callback moves back by the same amount.

Take a `countdownTime` of 3,725,000. The fifth tick has `num` 4 and leaves 3,720,000, shown as 1 hour, 2 minutes, 0 seconds. If the device now sleeps for ten minutes, the next tick has `num` 5 and leaves 3,719,000, shown as 1 hour, 1 minute, 59 seconds. The truth is ten minutes less than that. Measured by elapsed time, 606 seconds have passed, 3,119,000 remain, and the fields should say 51 minutes and 59 seconds.

So the tick should only be the signal to redraw, and the amount to subtract should come from a clock. `SystemClock.elapsedRealtime()` is the right one: it includes deep sleep and does not jump when the user or the network sets the wall clock. Recomputing through `DateUtils` on every tick is the alternative the code suggests, but it would parse date strings once a second and let a wall clock change alter a countdown in progress, which the fixed `countdownTime` avoids today. I keep the single calculation and record `startTime` beside it.

The rounding needs care. A tick is handled a few milliseconds after its nominal moment, so subtracting raw elapsed milliseconds would turn 3,724,000 into something like 3,723,997, and since the display drops partial seconds it would read one second too low. I divide the elapsed time down to whole seconds first and subtract those. On an awake device the tick one second in then gives the same 3,724,000 as the present formula. `startTime` is taken before the subscription is made, so that tick should not see less than a full second elapsed.

The start has its own gap. `Observable.interval(1000, TimeUnit.MILLISECONDS)` emits nothing until a second has gone by, so until then the fields keep the layout's text or the digits of a previous countdown. With an initial delay of 0 the first value arrives at once and shows the full `countdownTime`. I prefer this to setting the text directly inside `start`, because the value still passes through `observeOn` and reaches the text views on the main thread, whichever thread called `start`.

That early tick is safe only because the counter no longer measures time. Under the old formula an immediate first value would have subtracted a second that had not passed and finished the countdown a second early. With elapsed time it subtracts zero, and `start` has already returned false for anything not above zero, so the first tick does not complete the countdown unless the main thread is blocked for its whole length.

The end is wrong too. The branch for a finished countdown calls the callback without touching the fields. With a `countdownTime` of 3,000 the present code draws 2, then 1, then completes with 1 still on screen. The new sequence is 3, 2, 1 and then 0 together with the callback, still about three seconds after the start. This matters more once the clock is honest: a device that sleeps past the end jumps straight from, say, five minutes to finished, and would otherwise leave five minutes displayed. I draw the zero before the callback, so anything the callback does to the view has the last word.

The breakdown into days, hours, minutes and seconds is now wanted for running values and for zero, so I move it unchanged into a private method, `showRemain`. The error handler writes 0 into the same four fields by hand, and calling the method with 0 gives exactly that. The order of the divisions, the dropping of partial seconds and the plain number text all stay as they are.

Some limits remain. After a sleep the display is corrected by the next tick, so it can be stale for up to about a second after waking, and completion can be late by a similar margin. Ticks may also fall close to a second boundary after a sleep, so a digit may occasionally be skipped or held. Neither error builds up. The callback still runs before `stop()`, so a callback that starts a new countdown would have that one disposed straight away; that is a separate matter from the time displayed, and I leave the order alone.

For callers, `start` keeps its signature and its return values, and the layout binding that looks the view up by id is unaffected. What they will notice is the full time appearing right away, zeros at the end, and a callback that no longer slips by the length of a sleep.

A test should control both the Rx scheduler and the system clock. With 3,725,000 it should find 1 hour, 2 minutes, 5 seconds on the first tick and 4 seconds one second later, then advance only the system clock by ten minutes and expect the next tick to have caught up. A second case should pass the end in a single jump and check that all four fields read 0 when the callback fires, and that it fires once. A remainder of 1,500 is worth pinning as well: it shows 1, then 0, and completes two seconds in.

@@ -8,6 +8,7 @@
 package com.welsatix.app.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -79,8 +80,10 @@
         if (TextUtils.isEmpty(endTime))
             return false;
 
-        // The remaining time is fixed here once; each tick subtracts elapsed seconds from it
-        // rather than reading the clock again.
+        // The remaining time is fixed here once; each tick subtracts from it the whole seconds
+        // that have passed since startTime. elapsedRealtime() keeps counting while the device
+        // sleeps and does not jump when the wall clock is changed.
+        final long startTime = SystemClock.elapsedRealtime();
         final long countdownTime = DateUtils.str2Date(endTime).getTime()
                 - DateUtils.str2Date(DateUtils.getCurDateStr(null)).getTime();
         if (countdownTime <= 0) {
@@ -93,8 +96,9 @@
         // stop() disposes this subscription, and so does detaching the view. Calling start() again
         // disposes the earlier timer before replacing mDisposable.
         stop();
-        // The first value arrives after one second and counts up from 0.
-        Observable.interval(1000, TimeUnit.MILLISECONDS)
+        // The first value arrives at once, so the fields show the new countdown without waiting
+        // a second; the others follow one second apart.
+        Observable.interval(0, 1000, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())//保证子线程操作完毕后，下面的代码会在主线程中执行
                 .subscribe(new Observer<Long>() {
                     @Override
@@ -106,9 +110,13 @@
 
                     @Override
                     public void onNext(Long num) {
-                        // num is 0 on the first tick, one second in, so the first frame shows
-                        // countdownTime less one second.
-                        if (countdownTime - (num + 1) * 1000 <= 0) {//倒计时结束， 发出 complete
+                        // No ticks arrive while the device sleeps, so num is no measure of the
+                        // time that has passed; a tick only says when to redraw.
+                        long passedSeconds = (SystemClock.elapsedRealtime() - startTime) / TYPE_SEC;
+                        long remainTime = countdownTime - passedSeconds * TYPE_SEC;
+                        if (remainTime <= 0) {//倒计时结束， 发出 complete
+                            // The fields still hold the value of the previous tick.
+                            showRemain(0);
                             // The callback fires before disposal. this.onComplete() only logs and
                             // does not end the stream by itself.
                             if (callback != null)
@@ -116,38 +124,14 @@
                             this.onComplete();
                             stop();
                         } else {
-                            // Worked example: countdownTime 3,725,000 at num 0 leaves 3,724,000,
-                            // shown as 0 days, 1 hour (rest 124,000), 2 minutes (rest 4,000) and 4
-                            // seconds. Partial seconds are dropped, so a countdownTime of 1,500
-                            // shows 0 on the first tick and completes on the second.
-                            long remainTime = countdownTime - (num + 1) * 1000;
-                            //求天数
-                            long day = remainTime / TYPE_DAY;
-                            //求出不足一天剩余的毫秒数
-                            remainTime = remainTime % TYPE_DAY;
-                            //求小时
-                            long hour = remainTime / TYPE_HOUR;
-                            remainTime = remainTime % TYPE_HOUR;
-                            //求分钟
-                            long min = remainTime / TYPE_MIN;
-                            remainTime = remainTime % TYPE_MIN;
-                            //求秒
-                            long second = remainTime / TYPE_SEC;
-                            //刷新UI
-                            tv_day.setText(day + "");
-                            tv_hour.setText(hour + "");
-                            tv_min.setText(min + "");
-                            tv_second.setText(second + "");
+                            showRemain(remainTime);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Any error in the stream leaves all four fields showing 0.
-                        tv_day.setText("0");
-                        tv_hour.setText("0");
-                        tv_min.setText("0");
-                        tv_second.setText("0");
+                        showRemain(0);
                     }
 
                     @Override
@@ -156,6 +140,31 @@
                     }
                 });
         return true;
+    }
+
+    /**
+     * Splits the remaining milliseconds into days, hours, minutes and seconds and shows them.
+     */
+    private void showRemain(long remainTime) {
+        // Worked example: 3,724,000 is shown as 0 days, 1 hour (rest 124,000), 2 minutes
+        // (rest 4,000) and 4 seconds. Partial seconds are dropped, so 500 shows 0.
+        //求天数
+        long day = remainTime / TYPE_DAY;
+        //求出不足一天剩余的毫秒数
+        remainTime = remainTime % TYPE_DAY;
+        //求小时
+        long hour = remainTime / TYPE_HOUR;
+        remainTime = remainTime % TYPE_HOUR;
+        //求分钟
+        long min = remainTime / TYPE_MIN;
+        remainTime = remainTime % TYPE_MIN;
+        //求秒
+        long second = remainTime / TYPE_SEC;
+        //刷新UI
+        tv_day.setText(day + "");
+        tv_hour.setText(hour + "");
+        tv_min.setText(min + "");
+        tv_second.setText(second + "");
     }
 
     public void setCallback(Callback callback) {
